Toasts pile up. Each request builds a fresh toast and shows it, so repeated calls queue behind each other. This happens when a network error is reported on every failed request, or when the network-quality icon updates several times in a row. The user then watches stale messages for many seconds, and a newer message waits until the old ones finish. Only one of this class's toasts should be on screen at a time. A new toast should replace the current one at once, and a repeat of the text already showing should be dropped. Callers also need a way to dismiss whatever toast is up.

Today every text request ends in show, which checks for empty text and hops to the main thread through runOnMain. It then calls Toast.makeText(context, text, duration).show() on a brand-new Toast. The icon path in showNetQualityShort does the same: it builds a Toast around an ImageView and calls toast.show(). Nothing remembers the previous toast. The system's toast queue therefore gets one entry per call, and each entry stays up for its full duration before the next appears.

The effect is easy to predict from the call sites. showNetErr(R.string.loadtips_network_err) is used for load failures, and such failures tend to come in bursts. Suppose it runs three times within one second. Today that queues three short toasts of the same words, about six seconds of one message. Now take a short "A" followed at once by a short "B". Today "B" only appears once "A" has run its course, so the newer and usually more relevant message arrives late. Network-quality icons are worse, because a newer icon replaces nothing and an outdated quality reading keeps showing.

The fix belongs inside this class, because every toast in the app goes through it. I will keep a reference to the toast shown last, called currentToast, along with its text and an uptime after which it is expected to be gone. A private helper, replaceCurrent, does the same work for both paths. It cancels the previous toast if there is one, stores the new toast, snapshots its text as a String, sets currentUntil to SystemClock.uptimeMillis() plus the duration, and then calls show(). The durations come from two constants: 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG. Those are the lengths the system uses for the two flags. Only those two flags reach the helper from this class, so a plain conditional picks between them.

I considered a lighter variant where each call only reuses a single Toast and calls setText on it. That does not work for the icon toast, which has a custom view. Reusing a shown Toast object is also unreliable on newer platform versions. Cancel-then-show on a fresh Toast behaves the same everywhere, and both entry points use the same construction they use today. I also considered dropping repeats purely by text with no time limit. That would swallow a legitimate repeat minutes later, so the expected-expiry time is what scopes the duplicate check.

In show, the runnable now reads the context as before and returns if it is null. That keeps the existing rule that a toast requested before UserGlobal.appContext is set is dropped. It then drops the request when currentToast is set, TextUtils.equals(currentText, text) holds, and the current uptime is still below currentUntil. TextUtils.equals compares content, so a resource string and an equal literal count as the same message. Otherwise it builds the toast with Toast.makeText exactly as now and passes it to replaceCurrent. showNetQualityShort keeps its construction and its setDuration(Toast.LENGTH_SHORT) call, and hands the toast to replaceCurrent with a null text. A null text never equals a non-empty message, so an icon always replaces the toast on screen, and the next text after an icon is never mistaken for a duplicate.

For the dismissal need I add a public cancel(), because callers must call it by name. It runs through runOnMain, cancels the current toast if any, and clears the stored toast and text. Clearing the stored toast matters. Otherwise a message dismissed on purpose could not be shown again until its expected expiry had passed. Screens that end a meeting or leave a flow can use it, though no existing caller has to change.

Threading stays simple. The three new fields are read and written only inside runnables passed to runOnMain, so they are touched only on the main thread and need no locks or volatile. The comment on the fields says so. The empty-text check still happens on the calling thread before any posting, and resource ids are still resolved to text on the calling thread by getText, so both of those documented behaviours hold.

Edge cases. currentUntil is an estimate. If the system holds our toast behind another app's toast, it may still be visible after our estimate has passed. A repeat in that window would replace it rather than be dropped. That is harmless: the user sees the same words, now fresh. Calling cancel on a toast that has already disappeared does nothing harmful. A long toast followed by the same text as a short toast inside the long window is dropped, which is what we want because the words are already up. After expiry the old reference simply lingers until the next toast replaces it, and the time check keeps it from suppressing anything.

With the new lines, the three quick showNetErr calls give one toast. The second and third arrive before t0 + 2000 and return early. "A" then "B" cancels "A" and shows "B" at once. showGlobalLong("x") twice, four seconds apart, shows "x" twice, because 4000 is past the 3500 ms window. Every caller still compiles unchanged, since no existing signature moves. The only visible difference is fewer, faster toasts, plus the added cancel.

The header comment and the class javadoc describe show and runOnMain without mentioning replacement. I will extend both so they state that only one toast is kept on screen, that a new one cancels the previous, and that text equal to the toast still showing is dropped. The helper and the new fields get short comments in the file's style, and the existing comment above the icon construction stays true. The only import needed is android.os.SystemClock.

A Robolectric test with ShadowToast should pin this down. Showing the same text twice yields one shown toast. Showing two different texts cancels the first and leaves the second current. Advancing SystemClock past 2000 ms lets the same short text show again. An icon toast followed by text replaces the icon. cancel() hides the current toast and lets the same text show immediately afterwards. A toast requested with a null appContext still shows nothing and leaves the stored state untouched.

@@ -3,13 +3,15 @@
  * run through runOnMain, which runs the work inline on the main thread and posts it from any
  * other. The context is read from UserGlobal only when the toast is built, so a toast asked for
  * before that context is set is dropped. Resource ids are turned into text first, on the calling
- * thread.
+ * thread. Only one toast is kept on screen: a new one cancels the one before it, and text equal to
+ * the toast still showing is dropped instead of queued again.
  */
 package com.selsarix.miitee.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,14 +20,25 @@
 
 /**
  * The app's toasts, shown on the application context from any thread. Empty text shows nothing.
+ * A new toast replaces the one on screen rather than waiting behind it.
  */
 public class ToastUtils {
+    /** How long the system keeps a Toast.LENGTH_SHORT toast up, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000;
+    /** How long the system keeps a Toast.LENGTH_LONG toast up, in milliseconds. */
+    private static final long LONG_DURATION_MS = 3500;
     private static final ToastUtils instance = new ToastUtils();
     /**
      * Bound to the main looper when the class loads, so posting from a worker thread reaches the
      * UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The toast shown last; read and written on the main thread only. */
+    private Toast currentToast;
+    /** The text of currentToast, or null when it shows an icon. */
+    private CharSequence currentText;
+    /** Uptime in milliseconds until which currentToast is expected to stay on screen. */
+    private long currentUntil;
 
     public static ToastUtils getInstance() {
         return instance;
@@ -63,6 +76,17 @@
         showGlobalShort(resId);
     }
 
+    /** Hides the toast on screen, if any, and forgets it so the same text can show again. */
+    public void cancel() {
+        runOnMain(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+                currentText = null;
+            }
+        });
+    }
+
     /** A short toast showing only the given network-quality icon. */
     public void showNetQualityShort(int iconRes) {
         // Built inside runOnMain because a Toast and its view need a looper thread.
@@ -74,7 +98,7 @@
             Toast toast = new Toast(context);
             toast.setView(icon);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            replaceCurrent(toast, null, Toast.LENGTH_SHORT);
         });
     }
 
@@ -91,10 +115,29 @@
         if (TextUtils.isEmpty(text)) return;
         runOnMain(() -> {
             Context context = UserGlobal.appContext;
-            if (context != null) {
-                Toast.makeText(context, text, duration).show();
+            if (context == null) return;
+            // The same words are still on screen, so showing them again would only queue a copy.
+            if (currentToast != null && TextUtils.equals(currentText, text)
+                    && SystemClock.uptimeMillis() < currentUntil) {
+                return;
             }
+            replaceCurrent(Toast.makeText(context, text, duration), text, duration);
         });
+    }
+
+    /**
+     * Cancels the toast shown before, shows the given one and remembers it. Must run on the main
+     * thread.
+     */
+    private void replaceCurrent(Toast toast, CharSequence text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentText = text == null ? null : text.toString();
+        currentUntil = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+        toast.show();
     }
 
     private void runOnMain(Runnable runnable) {
